The direction line on the map shows where the total station points, but gives no figure for that direction, so an operator has to read the azimuth elsewhere. Add an option, switched through setAzimuthLabelEnabled and off by default, that writes the azimuth in decimal degrees beside the line, readable at any line angle and in the line's colour. Switching it should request a map redraw.

At present drawDirectLayer finishes with a single drawPath call, and its comment says that only the line is drawn. The renderer holds the azimuth as a number at that moment and uses it for nothing the operator can read. A line shows a rough direction, but nobody can tell 90 degrees from 90.5 by eye on a small screen. The need is for the number to sit where the operator is already looking.

I draw the text right after the path, because both screen end points and the local azimuth are in scope there, and the line paint has just received its colour. Taking the label colour from linePaint means it always matches the line, including the black set in the else branch. A separate paint keeps text size and alignment out of the line's own settings. The value I pass is azimuth as it stands at the end of the method, which should already include any turn for the instrument face; that is worth confirming, since a label 180 degrees off the line would be worse than none.

For placement I anchor the text near the station and not at the middle or far end of the line, since the far end is probably well outside the screen in many cases. The text starts radiusPx along the line and runs parallel to it. When the line points left, plain rotation would turn the figures upside down, so I add a half turn and right-align the text on the negative side. Take a station at (100, 100), an end at (500, 100), an azimuth of 90 and radiusPx of 70. Today that gives just the line. With the option on it also gives "90.0000°" starting 70 pixels right of the station, with its baseline 7 pixels above the line. If the end is at (-300, 100) and the azimuth is 270, the rotation comes to 360 degrees, and "270.0000°" ends 70 pixels left of the station, still upright.

Two edge cases need care. A line no longer than radiusPx has no room for text at that offset, and at zero length it has no direction either, so it gets no label. Rounding is the other: 359.99996 formatted directly to four decimals would read "360.0000°", so I round first and wrap, which gives "0.0000°".

SurveyBaseActivityV2 and AreaSurveyActivity, among others, create this renderer through the one-argument constructor, so the option has to start as false and the constructor stays as it is. The setter asks the map view for a redraw, so a toggle does not wait for the instrument to move. The method comment needs to mention the label. A test should pin down that no text is drawn by default, the leftward and rightward placement, the short-line case and the wrap at 360.

@@ -67,6 +67,8 @@
     private float[] screenCoords = new float[2];
     private boolean interrupted = false;
     private boolean odaEnabled = false;
+    private boolean azimuthLabelEnabled = false;
+    private Paint labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public TsDirectLayerRenderer(SurvMapView mapView) {
         this.mapView = mapView;
@@ -184,7 +186,8 @@
 
     /**
      * Needs a station, a target array of at least five values and a map view; each missing one
-     * ends the draw with nothing shown. The station itself is not drawn here, only the line.
+     * ends the draw with nothing shown. The station itself is not drawn here, only the line and,
+     * when azimuthLabelEnabled is set, its azimuth.
      */
     public void drawDirectLayer(RendererContext rendererContext) {
         Canvas canvas = rendererContext.getCanvas();
@@ -288,6 +291,44 @@
             linePaint.setColor(Color.BLACK);
         }
         canvas.drawPath(localPath, linePaint);
+        if (azimuthLabelEnabled) {
+            drawAzimuthLabel(canvas, stationCoord, coords, azimuth);
+        }
+    }
+
+    /**
+     * Writes the azimuth in degrees along the line, starting radiusPx from the station. A line no
+     * longer than that gets no label.
+     */
+    private void drawAzimuthLabel(Canvas canvas, float[] start, float[] end, double azimuth) {
+        float dx = end[0] - start[0];
+        float dy = end[1] - start[1];
+        if (Math.hypot(dx, dy) <= radiusPx) {
+            return;
+        }
+        // Rounded before wrapping, so 359.99996 reads 0.0000 and not 360.0000.
+        double shown = Math.round(azimuth * 10000) % 3600000 / 10000.0;
+        // A line pointing left gets a further half turn, which keeps the text upright.
+        boolean leftward = dx < 0;
+        float angle = (float) Math.toDegrees(Math.atan2(dy, dx));
+        labelPaint.setColor(linePaint.getColor());
+        labelPaint.setTextSize(radiusPx * 0.4f);
+        labelPaint.setTextAlign(leftward ? Paint.Align.RIGHT : Paint.Align.LEFT);
+        canvas.save();
+        canvas.translate(start[0], start[1]);
+        canvas.rotate(leftward ? angle + 180 : angle);
+        canvas.drawText(String.format("%.4f\u00B0", shown), leftward ? -radiusPx : radiusPx, -radiusPx * 0.1f, labelPaint);
+        canvas.restore();
+    }
+
+    /**
+     * Shows or hides the azimuth beside the line and requests a redraw. Hidden by default.
+     */
+    public void setAzimuthLabelEnabled(boolean azimuthLabelEnabled) {
+        this.azimuthLabelEnabled = azimuthLabelEnabled;
+        if (mapView != null) {
+            mapView.postInvalidateX();
+        }
     }
 
     public void register() {
